Everything a message-box type means is spread over three separate switches in the message dialog wrapper. One picks the action set, one picks Question or Informational, and a long one in the constructor repeats, type by type, the answers, caption positions, shortcuts and flags for each button. The constructor also sets the action set twice. Adding a box type or adjusting one means keeping all three in step by hand. Each box type should be described once, and everything else should follow from that description. What users see must not change.

The message-box constructor builds an `NSMessageDialog` whose message type comes from `defineMessageType`. It then calls `setMessageActions(defineMessageActions(type))`, registers the listener, stores the callback state and sets the icon. After that it enters a six-case switch on the same type. Each case calls `setMessageActions` again with the value `defineMessageActions` already returned. It then assigns some of `typedAlt`, `typedCancel`, `typedAnwser` and `typedClose`, and calls `setDefinedAction` once per button. Each call gets a caption expression such as `captions != null && captions.length >= 2? captions[1] : typedAnwser.toString()`, a key code or -1, and a trailing boolean.

The knowledge about a box type therefore lives in three places. `defineMessageActions` decides that AbortRetryIgnore and YesNoCancel get three actions and YesNo, OKCancel and RetryCancel get two. The icon-less branch of `defineMessageType` lists the same five types again to return Question. The constructor switch lists all six a third time, restates the action set, and hand-numbers the caption positions. Nothing ties these together. If a sixth choice type were added to the constructor but not to `defineMessageType`, it would quietly come out Informational. The thresholds `>= 1`, `>= 2`, `>= 3` must also match the indices `[0]`, `[1]`, `[2]` in every copy.

I want one description per box type, with everything else derived from it. The description holds the action set, the answer the dialog gives when closed, and the buttons in caption order. Each button records its `ActionType`, the answer it emits, its caption index, whether a missing caption falls back to the answer's text, its shortcut (Enter, Escape or none) and the boolean passed last to `setDefinedAction`. I model these as two small private static nested classes, `ButtonSpec` and `BoxLayout`. A private enum `ButtonShortCut` names the three shortcut choices. A static `EnumMap` keyed by `INsMsgBoxCapable.MsgBoxType` holds the six layouts. `MsgBoxType` is switched on with bare constant names, so it is an enum and an `EnumMap` is valid. The map needs two `java.util` imports.

I considered smaller options. One is to keep the switch and pull the caption expression into a helper. That removes some repetition but leaves the three independent switches, which are the real cause. Another is to attach the layout to `MsgBoxType` itself. That enum belongs to the public window API and lives elsewhere, and it should not learn about echo `ActionType` values. A table private to this wrapper keeps the mapping where it is used.

With the table in place, `defineMessageActions` becomes a lookup that returns the layout's action set, or `Close` for a type without a layout. That is what its `default` branch returns today. The icon-less branch of `defineMessageType` returns Question when the layout's action set is not `Close`, and Informational otherwise. For the six known types this matches the current lists exactly. The five choice types use `AlternateAffirmative` or `AlternateCancelAffirmative`, and only OKOnly uses `Close`. Any other type has no layout, so it falls to Informational as the `default` branch does now. The icon branch of `defineMessageType` does not look at the type and stays as it is.

In the constructor, the first `setMessageActions` call goes away. The single remaining call sits right before the buttons are defined, which is where the second, identical call sits today. It is still the last `setMessageActions` before `setDefinedAction`, and it still comes after `setIcon`. The one difference is that the action set is no longer present while the listener is registered and the callback state stored. Those steps probably do not depend on it. For a type without a layout, the call moves from before the icon to after it, with the same value.

The loop over the layout's buttons first sets `typedClose` from the layout. It then assigns `typedAlt`, `typedCancel` or `typedAnwser` according to each button's action, picks `shortCutOK[0]`, `shortCutCANCEL[0]` or -1 from the shortcut, and calls `setDefinedAction` with the button's caption and flag. The buttons are listed in the order the switch called `setDefinedAction`, so the calls reach the dialog in the same sequence. I compare `ActionType` and `ButtonShortCut` with `==` rather than switching on `ActionType`. This works whether or not `ActionType` is an enum. Which typed fields are set, and to what, is unchanged per type. For example, AbortRetryIgnore still leaves typed fields null only where no button sets them, and OKOnly sets only `typedClose` to OK.

Two quirks have to survive as data rather than being smoothed away. First, OKOnly passes a null caption when none is given, while every other button falls back to `answer.toString()`. That is the `answerAsCaption` flag, false only for the OKOnly Close button. Second, the trailing boolean is true on Affirmative for OKCancel, AbortRetryIgnore and YesNoCancel, but true on Alternate for YesNo and RetryCancel. I keep both, with their explanatory comments moved next to the table entries. AbortRetryIgnore keeps -1 for all three shortcuts through `ButtonShortCut.NONE`.

For a first example, take an OKCancel box with captions {"Save"}. Today it defines Alternate with "Save", the Enter key code and false. It defines Affirmative with "Cancel" (from `typedAnwser.toString()`, since 1 is not >= 2), the Escape key code and true. It sets `typedAlt` OK and `typedAnwser` and `typedClose` Cancel. With the table, the Alternate spec has index 0 and 1 > 0, so it takes "Save". The Affirmative spec has index 1 and 1 is not > 1, so it falls back to Cancel's text. The shortcuts, flags and typed fields come out identical. The caption test `captions.length > index` is the same condition as `captions.length >= index + 1`.

For a second example, take an OKOnly box with no captions and no icon. `defineMessageType` gives Informational, because its layout uses `Close`, just as the `default` branch gives today. The Close action is defined with a null caption, the Enter key code and true, and `typedClose` is OK. A YesNo box without an icon gives Question both today and with the table.

A null box type throws a `NullPointerException` today from whichever switch meets it first. `EnumMap.get(null)` would quietly return null, which would turn a null type into a Close-only Informational box. The lookup helper therefore throws a plain `NullPointerException` for a null type. The exception type stays the same, although with an icon present it now surfaces at the `defineMessageActions` call rather than slightly earlier.

The table is static, so it does not affect the serialized form of `MessageDialogE2`, and the nested types need not be `Serializable`. The progress constructor, `progressBarValue`, the icon mapping and the listener do not touch any of this and stay as they are. `getNativeComponent` and the public constructors keep their signatures, so construction with `details`, the `progressBarValue` calls and `getNativeComponent().close()` behave as before. I also reword the class header and the comment on the typed answer fields so they say the values come from the box type's layout.

A test should pin the contract per type. For each of the six types, with zero, one and three captions, it records the `setDefinedAction` arguments in order, the final action set, and the four typed answers, including which ones stay null. It should also cover the icon-less message type for every type, and check that a null type still throws `NullPointerException`.

@@ -7,6 +7,9 @@
  * close each emit their stored answer. That answer goes to PvForm.msgBoxCallback, or, when no
  * callback is wanted, is only used to put focus back. The progress constructor skips the callback
  * setup and is updated later through progressBarValue.
+ * Each message-box type is described once, in a static layout table giving its action set, its
+ * close answer and its buttons with caption position, shortcut and answer; the message type, the
+ * action set and the defined buttons are all derived from that table.
  */
 package fr.veldafen.natjetinternal.echo2control;
 
@@ -28,6 +31,8 @@
 import fr.veldafen.natjetinternal.window.PvForm;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implementation of MessageDialog
@@ -58,8 +63,8 @@
      */
     private INsFocusIndexable focusComponent = null;
     /**
-     * Answer emitted by the Affirmative action. The four typed fields are filled per box type in
-     * the constructor, and any field a type does not set stays null.
+     * Answer emitted by the Affirmative action. The four typed fields are filled in the constructor
+     * from the layout of the box type, and any field a layout does not set stays null.
      */
     private INsMsgBoxCapable.MsgBoxAnswer typedAnwser = null;
     private INsMsgBoxCapable.MsgBoxAnswer typedAlt = null;
@@ -79,6 +84,124 @@
     public static final ImageReference ICO_ERROR = new ResourceImageReference("fr/veldafen/resources/pics/dialog/error.png");
     public static final ImageReference ICO_INFO = new ResourceImageReference("fr/veldafen/resources/pics/dialog/information.png");
     public static final ImageReference ICO_QUESTION = new ResourceImageReference("fr/veldafen/resources/pics/dialog/question.png");
+
+    /**
+     * Keyboard shortcut given to a message-box button: Enter, Escape, or none (-1 is passed).
+     */
+    private enum ButtonShortCut {
+        ENTER, ESCAPE, NONE
+    }
+
+    /**
+     * One button of a message box: the dialog action it uses, the answer it emits, the position of
+     * its caption in the caller's captions, whether a missing caption falls back to the answer's
+     * text or to null, its shortcut and the boolean passed last to setDefinedAction.
+     */
+    private static final class ButtonSpec {
+        private final MessageDialog.ActionType action;
+        private final INsMsgBoxCapable.MsgBoxAnswer answer;
+        private final int captionIndex;
+        private final boolean answerAsCaption;
+        private final ButtonShortCut shortCut;
+        private final boolean lastFlag;
+
+        private ButtonSpec(MessageDialog.ActionType action, INsMsgBoxCapable.MsgBoxAnswer answer, int captionIndex,
+                boolean answerAsCaption, ButtonShortCut shortCut, boolean lastFlag) {
+            this.action = action;
+            this.answer = answer;
+            this.captionIndex = captionIndex;
+            this.answerAsCaption = answerAsCaption;
+            this.shortCut = shortCut;
+            this.lastFlag = lastFlag;
+        }
+
+        /**
+         * Caption given by the caller at captionIndex, otherwise the answer's text, or null when
+         * the button does not fall back to it.
+         */
+        private String caption(String[] captions) {
+            if (captions != null && captions.length > captionIndex) {
+                return captions[captionIndex];
+            }
+            return answerAsCaption ? answer.toString() : null;
+        }
+    }
+
+    /**
+     * Everything a message-box type decides: the dialog action set, the answer emitted when the
+     * dialog is closed, and its buttons in caption order.
+     */
+    private static final class BoxLayout {
+        private final MessageDialog.MessageActions actions;
+        private final INsMsgBoxCapable.MsgBoxAnswer closeAnswer;
+        private final ButtonSpec[] buttons;
+
+        private BoxLayout(MessageDialog.MessageActions actions, INsMsgBoxCapable.MsgBoxAnswer closeAnswer, ButtonSpec... buttons) {
+            this.actions = actions;
+            this.closeAnswer = closeAnswer;
+            this.buttons = buttons;
+        }
+
+        /**
+         * A box offering more than the single Close action asks the user to choose.
+         */
+        private boolean isChoice() {
+            return actions != MessageDialog.MessageActions.Close;
+        }
+    }
+
+    /**
+     * Layout of each known message-box type. A type missing here gets a lone Close action, no
+     * defined button and no answers.
+     */
+    private static final Map<INsMsgBoxCapable.MsgBoxType, BoxLayout> LAYOUTS = buildLayouts();
+
+    private static Map<INsMsgBoxCapable.MsgBoxType, BoxLayout> buildLayouts() {
+        Map<INsMsgBoxCapable.MsgBoxType, BoxLayout> layouts = new EnumMap<INsMsgBoxCapable.MsgBoxType, BoxLayout>(INsMsgBoxCapable.MsgBoxType.class);
+
+        // OKOnly shows one Close action on Enter that answers OK; without a caption it passes
+        // null, not the answer's text.
+        layouts.put(INsMsgBoxCapable.MsgBoxType.OKOnly, new BoxLayout(MessageDialog.MessageActions.Close, INsMsgBoxCapable.MsgBoxAnswer.OK,
+                new ButtonSpec(MessageDialog.ActionType.Close, INsMsgBoxCapable.MsgBoxAnswer.OK, 0, false, ButtonShortCut.ENTER, true)));
+
+        layouts.put(INsMsgBoxCapable.MsgBoxType.OKCancel, new BoxLayout(MessageDialog.MessageActions.AlternateAffirmative, INsMsgBoxCapable.MsgBoxAnswer.Cancel,
+                new ButtonSpec(MessageDialog.ActionType.Alternate, INsMsgBoxCapable.MsgBoxAnswer.OK, 0, true, ButtonShortCut.ENTER, false),
+                new ButtonSpec(MessageDialog.ActionType.Affirmative, INsMsgBoxCapable.MsgBoxAnswer.Cancel, 1, true, ButtonShortCut.ESCAPE, true)));
+
+        // AbortRetryIgnore gives none of its three actions a keyboard shortcut.
+        layouts.put(INsMsgBoxCapable.MsgBoxType.AbortRetryIgnore, new BoxLayout(MessageDialog.MessageActions.AlternateCancelAffirmative, INsMsgBoxCapable.MsgBoxAnswer.Ignore,
+                new ButtonSpec(MessageDialog.ActionType.Alternate, INsMsgBoxCapable.MsgBoxAnswer.Abort, 0, true, ButtonShortCut.NONE, false),
+                new ButtonSpec(MessageDialog.ActionType.Cancel, INsMsgBoxCapable.MsgBoxAnswer.Retry, 1, true, ButtonShortCut.NONE, false),
+                new ButtonSpec(MessageDialog.ActionType.Affirmative, INsMsgBoxCapable.MsgBoxAnswer.Ignore, 2, true, ButtonShortCut.NONE, true)));
+
+        layouts.put(INsMsgBoxCapable.MsgBoxType.YesNoCancel, new BoxLayout(MessageDialog.MessageActions.AlternateCancelAffirmative, INsMsgBoxCapable.MsgBoxAnswer.Cancel,
+                new ButtonSpec(MessageDialog.ActionType.Alternate, INsMsgBoxCapable.MsgBoxAnswer.Yes, 0, true, ButtonShortCut.ENTER, false),
+                new ButtonSpec(MessageDialog.ActionType.Cancel, INsMsgBoxCapable.MsgBoxAnswer.No, 1, true, ButtonShortCut.NONE, false),
+                new ButtonSpec(MessageDialog.ActionType.Affirmative, INsMsgBoxCapable.MsgBoxAnswer.Cancel, 2, true, ButtonShortCut.ESCAPE, true)));
+
+        // Here the Alternate action (Yes) gets true as last argument and Affirmative (No) gets
+        // false, the reverse of the OKCancel layout.
+        layouts.put(INsMsgBoxCapable.MsgBoxType.YesNo, new BoxLayout(MessageDialog.MessageActions.AlternateAffirmative, INsMsgBoxCapable.MsgBoxAnswer.No,
+                new ButtonSpec(MessageDialog.ActionType.Alternate, INsMsgBoxCapable.MsgBoxAnswer.Yes, 0, true, ButtonShortCut.ENTER, true),
+                new ButtonSpec(MessageDialog.ActionType.Affirmative, INsMsgBoxCapable.MsgBoxAnswer.No, 1, true, ButtonShortCut.ESCAPE, false)));
+
+        layouts.put(INsMsgBoxCapable.MsgBoxType.RetryCancel, new BoxLayout(MessageDialog.MessageActions.AlternateAffirmative, INsMsgBoxCapable.MsgBoxAnswer.Cancel,
+                new ButtonSpec(MessageDialog.ActionType.Alternate, INsMsgBoxCapable.MsgBoxAnswer.Retry, 0, true, ButtonShortCut.ENTER, true),
+                new ButtonSpec(MessageDialog.ActionType.Affirmative, INsMsgBoxCapable.MsgBoxAnswer.Cancel, 1, true, ButtonShortCut.ESCAPE, false)));
+
+        return layouts;
+    }
+
+    /**
+     * Looks up the layout of a box type, or null for a type without one. A null type fails with a
+     * NullPointerException rather than being taken as a type without layout.
+     */
+    private static BoxLayout layoutOf(INsMsgBoxCapable.MsgBoxType msgBoxType) {
+        if (msgBoxType == null) {
+            throw new NullPointerException();
+        }
+        return LAYOUTS.get(msgBoxType);
+    }
 
     /**
      * The wrapped dialog, created once by either constructor and returned by getNativeComponent.
@@ -227,7 +350,7 @@
         // The message type comes from the icon when one is given, otherwise from the box type.
         dialog = new NSMessageDialog(defineMessageType(details.getType(), details.getIcon()), details.getTitle(), details.getMessage());
         
-        dialog.setMessageActions(defineMessageActions(details.getType()));
+        // The action set is applied further down, together with the buttons of the layout.
         
         dialog.addMessageDialogListener(e3listener);
         
@@ -252,67 +375,33 @@
         int[] shortCutCANCEL = new int[1]; 
         shortCutCANCEL[0] = E2Widget.computeKeyCode(INsExecutable.NsShortCutSpecialKeys.Escape + "");  
         
-        // Each case sets the actions, the answer each action emits and its caption. Captions are
-        // taken in the order Alternate, Cancel, Affirmative (or Close), and each falls back to the
-        // answer's toString(). Example: OKCancel with captions {"Save"} gives an Alternate button
-        // "Save" on Enter answering OK. The Affirmative button uses typedAnwser.toString() on
-        // Escape and answers Cancel, since length 1 < 2.
-        String[] captions = details.getCaptions();
-        switch (details.getType()) {
-            case OKOnly:
-                typedClose = INsMsgBoxCapable.MsgBoxAnswer.OK;
-                dialog.setMessageActions(MessageDialog.MessageActions.Close);
-                // OKOnly shows one Close action on Enter that answers OK; without a caption it
-                // passes null, not the answer's text.
-                dialog.setDefinedAction(MessageDialog.ActionType.Close, (captions != null && captions.length >= 1? captions[0] : null), null, shortCutOK[0], true);
-                break;
-            case OKCancel:
-                dialog.setMessageActions(MessageDialog.MessageActions.AlternateAffirmative);
-                typedAlt = INsMsgBoxCapable.MsgBoxAnswer.OK;
-                typedAnwser = INsMsgBoxCapable.MsgBoxAnswer.Cancel;
-                typedClose = INsMsgBoxCapable.MsgBoxAnswer.Cancel;
-                dialog.setDefinedAction(MessageDialog.ActionType.Alternate, (captions != null && captions.length >= 1? captions[0] : typedAlt.toString()), null, shortCutOK[0], false);
-                dialog.setDefinedAction(MessageDialog.ActionType.Affirmative, (captions != null && captions.length >= 2? captions[1] : typedAnwser.toString()), null, shortCutCANCEL[0], true);
-                break;
-            case AbortRetryIgnore:
-                dialog.setMessageActions(MessageDialog.MessageActions.AlternateCancelAffirmative);
-                typedAlt = INsMsgBoxCapable.MsgBoxAnswer.Abort;
-                typedCancel = INsMsgBoxCapable.MsgBoxAnswer.Retry;
-                typedAnwser = INsMsgBoxCapable.MsgBoxAnswer.Ignore;
-                typedClose = INsMsgBoxCapable.MsgBoxAnswer.Ignore;
-                // AbortRetryIgnore gives none of its three actions a keyboard shortcut.
-                dialog.setDefinedAction(MessageDialog.ActionType.Alternate, (captions != null && captions.length >= 1? captions[0] : typedAlt.toString()), null, -1, false);
-                dialog.setDefinedAction(MessageDialog.ActionType.Cancel, (captions != null && captions.length >= 2? captions[1] : typedCancel.toString()), null, -1, false);
-                dialog.setDefinedAction(MessageDialog.ActionType.Affirmative, (captions != null && captions.length >= 3? captions[2] : typedAnwser.toString()), null , -1, true);
-                break;
-            case YesNoCancel:
-                dialog.setMessageActions(MessageDialog.MessageActions.AlternateCancelAffirmative);
-                typedAlt = INsMsgBoxCapable.MsgBoxAnswer.Yes;
-                typedCancel = INsMsgBoxCapable.MsgBoxAnswer.No;
-                typedAnwser = INsMsgBoxCapable.MsgBoxAnswer.Cancel;
-                typedClose = INsMsgBoxCapable.MsgBoxAnswer.Cancel;
-                dialog.setDefinedAction(MessageDialog.ActionType.Alternate, (captions != null && captions.length >= 1? captions[0] : typedAlt.toString()), null, shortCutOK[0], false);
-                dialog.setDefinedAction(MessageDialog.ActionType.Cancel, (captions != null && captions.length >= 2? captions[1] : typedCancel.toString()), null, -1, false);
-                dialog.setDefinedAction(MessageDialog.ActionType.Affirmative, (captions != null && captions.length >= 3? captions[2] : typedAnwser.toString()), null, shortCutCANCEL[0], true);
-                break;
-            case YesNo:
-                dialog.setMessageActions(MessageDialog.MessageActions.AlternateAffirmative);
-                typedClose = INsMsgBoxCapable.MsgBoxAnswer.No;
-                typedAnwser = INsMsgBoxCapable.MsgBoxAnswer.No;
-                typedAlt = INsMsgBoxCapable.MsgBoxAnswer.Yes;
-                // Here the Alternate action (Yes) gets true as last argument and Affirmative (No)
-                // gets false, the reverse of the OKCancel case.
-                dialog.setDefinedAction(MessageDialog.ActionType.Alternate, (captions != null && captions.length >= 1? captions[0] : typedAlt.toString()), null, shortCutOK[0], true);
-                dialog.setDefinedAction(MessageDialog.ActionType.Affirmative, (captions != null && captions.length >= 2? captions[1] : typedAnwser.toString()), null, shortCutCANCEL[0], false);
-                break;
-            case RetryCancel:
-                dialog.setMessageActions(MessageDialog.MessageActions.AlternateAffirmative);
-                typedAnwser = INsMsgBoxCapable.MsgBoxAnswer.Cancel;
-                typedAlt = INsMsgBoxCapable.MsgBoxAnswer.Retry;
-                typedClose = INsMsgBoxCapable.MsgBoxAnswer.Cancel;
-                dialog.setDefinedAction(MessageDialog.ActionType.Alternate, (captions != null && captions.length >= 1? captions[0] : typedAlt.toString()), null, shortCutOK[0], true);
-                dialog.setDefinedAction(MessageDialog.ActionType.Affirmative, (captions != null && captions.length >= 2? captions[1] : typedAnwser.toString()), null, shortCutCANCEL[0], false);
-                break;
+        // The layout of the box type sets the actions, the answer each action emits and its
+        // caption. Captions are taken in the order Alternate, Cancel, Affirmative (or Close), and
+        // each falls back to the answer's toString(), except OKOnly which passes null. Example:
+        // OKCancel with captions {"Save"} gives an Alternate button "Save" on Enter answering OK.
+        // The Affirmative button uses typedAnwser.toString() on Escape and answers Cancel, since
+        // there is no caption at index 1.
+        dialog.setMessageActions(defineMessageActions(details.getType()));
+        BoxLayout layout = layoutOf(details.getType());
+        if (layout != null) {
+            typedClose = layout.closeAnswer;
+            String[] captions = details.getCaptions();
+            for (ButtonSpec button : layout.buttons) {
+                if (button.action == MessageDialog.ActionType.Alternate) {
+                    typedAlt = button.answer;
+                } else if (button.action == MessageDialog.ActionType.Cancel) {
+                    typedCancel = button.answer;
+                } else if (button.action == MessageDialog.ActionType.Affirmative) {
+                    typedAnwser = button.answer;
+                }
+                int keyCode = -1;
+                if (button.shortCut == ButtonShortCut.ENTER) {
+                    keyCode = shortCutOK[0];
+                } else if (button.shortCut == ButtonShortCut.ESCAPE) {
+                    keyCode = shortCutCANCEL[0];
+                }
+                dialog.setDefinedAction(button.action, button.caption(captions), null, keyCode, button.lastFlag);
+            }
         }
 
     }
@@ -378,20 +467,11 @@
      * @return the message actions
      */
     private MessageDialog.MessageActions defineMessageActions(INsMsgBoxCapable.MsgBoxType msgBoxType){  
-        // Chooses the action layout by answer count. AbortRetryIgnore and YesNoCancel get three
-        // actions; YesNo, OKCancel and RetryCancel get two; every other type, such as OKOnly, gets
-        // a single Close.
-        switch (msgBoxType) {
-            case AbortRetryIgnore :
-            case YesNoCancel :
-                return MessageDialog.MessageActions.AlternateCancelAffirmative;
-            case YesNo :
-            case OKCancel :
-            case RetryCancel :
-                return MessageDialog.MessageActions.AlternateAffirmative;
-            default:
-                return MessageDialog.MessageActions.Close;
-        }
+        // Takes the action set of the box type's layout: AbortRetryIgnore and YesNoCancel get
+        // three actions; YesNo, OKCancel and RetryCancel get two; OKOnly and any type without a
+        // layout get a single Close.
+        BoxLayout layout = layoutOf(msgBoxType);
+        return layout != null ? layout.actions : MessageDialog.MessageActions.Close;
     }
     
     /**
@@ -403,18 +483,11 @@
      */
     private MessageDialog.MessageType defineMessageType(INsMsgBoxCapable.MsgBoxType msgBoxType, INsMsgBoxCapable.MsgBoxIcon icon) {
         
-        // With no icon, any box offering a choice becomes Question and the rest Informational;
-        // e.g. YesNo gives Question and OKOnly gives Informational.
+        // With no icon, any box whose layout offers a choice becomes Question and the rest
+        // Informational; e.g. YesNo gives Question and OKOnly gives Informational.
         if (icon == null) {
-            switch (msgBoxType) { 
-                case AbortRetryIgnore :
-                case YesNoCancel :
-                case OKCancel :
-                case YesNo :
-                case RetryCancel :
-                    return MessageDialog.MessageType.Question;
-                default : return MessageDialog.MessageType.Informational;    
-            }
+            BoxLayout layout = layoutOf(msgBoxType);
+            return layout != null && layout.isChoice() ? MessageDialog.MessageType.Question : MessageDialog.MessageType.Informational;
         } else {
             // An icon overrides the box type: a YesNo box with the Warning icon becomes Warning,
             // and Working, Info or None fall to Informational.
